If a next-page load is still out when the user pulls to refresh and that older load then fails, its failure is applied to the restarted list. Paging loses its place and the first notices can load twice. Such a late failure should leave the refreshed list alone.

loadData sets page back to 1 for a refresh and marks loading, but it never checks whether another request is already out. The two replies then share the same fields. onFailure treats every failure as current: it clears loading, dismisses the progress bar and stops the refresh spinner, and a failed next page is also rolled back. That rollback only makes sense if page still holds the number that the failed request asked for.

Take a list with two pages loaded. Reaching the bottom asks for page 3, and a pull-to-refresh sets page to 1 before the answer comes. If page 3 then fails, the rollback takes page from 1 to 0, and loading turns false while the refresh is still out. Once the refresh succeeds with a full page, the next scroll to the bottom asks for page 1 again and the first 15 notices are appended a second time. With the change, that failure is ignored, page stays 1, and the next scroll asks for page 2.

I count refreshes and let each request remember the count it started under. Comparing page numbers would be shorter, but it is not exact: after a refresh, a new request for page 2 can be out when an old page 2 fails, and the numbers match. Refusing to refresh while loading is set would also avoid the overlap, but it would throw away something the user explicitly asked for. An overtaken refresh that fails is ignored too, because the newer one decides the state. Its toast goes as well, since it would describe a load that no longer matters.

The early return has to come before loading is cleared, so that the newer request keeps the flag and the spinner. A late success is a separate question, and I leave it as it is. A test should hold back page 3, start a refresh, fail page 3 and check that the next page requested is 2. It should also check that a failure with no refresh in between still retries the same page.

@@ -2,8 +2,9 @@
  * Pages through the assistant's notices in a RecyclerView. Pull-to-refresh starts again from page
  * 1, and reaching the bottom asks for the next page. loadData keeps the shared page, have and
  * loading fields in step. A short page ends paging, a failed next page is rolled back so it can be
- * retried, and a failed refresh stops further paging. GirlPageIntermediary owns the rows:
- * refreshData replaces them and addData appends to them.
+ * retried, and a failed refresh stops further paging. The failure of a request that a later refresh
+ * has overtaken is ignored. GirlPageIntermediary owns the rows: refreshData replaces them and
+ * addData appends to them.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -45,6 +46,11 @@
      * True while a request is out, so scrolling to the bottom cannot start a second one.
      */
     private boolean loading;
+    /**
+     * Counts the refreshes started, so a failure can tell whether a later refresh has overtaken
+     * its request.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
         // A refresh always restarts at page 1, whatever page paging had reached.
         if (refresh) {
             page = 1;
+            refreshCount++;
         }
+        final int startedAt = refreshCount;
         loading = true;
         // An empty column asks for the notices of every column.
         MsgApi.getFinanceGirlPageData(GirlFlexibleSpaceActivity.class.getSimpleName(), String.valueOf(page),
@@ -107,6 +115,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A later refresh has restarted the list. The page, the loading flag and
+                        // the spinner now belong to that refresh, so this failure changes nothing.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         loading = false;
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
